The confirmation dialog for hiding the floating logo can only be closed with its two buttons. While it is open the logo is gone, and tapping anywhere else on the screen passes straight through to whatever is behind. The dialog stays put, so it is easy to leave it open by accident and lose the logo until it is found again. Touching outside the dialog should dismiss it exactly as the cancel button does, bringing the logo back. Callers that need the old behaviour should be able to switch this off.

Right now `buildConfirmView` gives the overlay window `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. As the comment there says, that lets touches outside the dialog reach the windows behind it. `show` sets `GlobalVars.fvImg` to `View.GONE` and adds the window. `hide` restores the logo and removes the window, and the cancel listener calls `alert.hide()`. Nothing else reacts to the user, so a stray tap elsewhere leaves the dialog on screen and the logo invisible.

Take a user who opens the dialog and then taps an app behind it. Today that tap reaches the app, the dialog stays on screen and `fvImg` stays `GONE`. With the new lines the tap still reaches the app, because the window is still not touch-modal. This view also gets an `ACTION_OUTSIDE` event and calls `hide()`, so the dialog goes away and the logo is `VISIBLE` again. If a caller has switched the option off, the result is the same as today.

The platform already has a way to learn about these touches without grabbing them: `FLAG_WATCH_OUTSIDE_TOUCH`. I add it to the existing flags and keep the other two. That way the passthrough behaviour the comment describes stays true, and the comment only needs a sentence about the outside reports.

The event reaches this view because it is the window's root. There is no touch target for an outside event, so the `LinearLayout` dispatch hands it to its own `onTouchEvent`. Overriding `onTouchEvent` there and checking for `MotionEvent.ACTION_OUTSIDE` is the smallest hook. It needs a new `MotionEvent` import.

I considered making the dialog touch-modal and catching taps on a full-screen backdrop instead. That would swallow the user's tap on the app behind and change the window's size and gravity, which is far more than asked.

I also considered wiring a listener on the outside touch that goes through `HideCancelClickListener`. But that class is built around a click on the cancel button, and `hide()` is already exactly what cancel does. Calling `hide()` directly keeps the two paths identical: the logo comes back, the window is removed, and the "show again" checkbox is left alone because cancel does not consult it either.

The option is a boolean field, `cancelOnTouchOutside`, which defaults to true, plus a public `setCancelOnTouchOutside`. I deliberately set the flag in `buildConfirmView` no matter what and read the boolean only when the event arrives. That makes the setter order-independent: callers may flip it before or after `buildConfirmView`, or even while the dialog is showing. The window never needs updating. When the option is off, the outside event simply falls through to `super.onTouchEvent`, which does nothing useful with it, so behaviour matches today. Both existing callers construct, build and show in sequence and never call the setter, so they get the new dismissal by default. That is the point of the request. Their code compiles unchanged.

There are a few edge cases to think through. A second outside touch cannot trigger a second `hide()`, since `removeView` detaches the window and no more outside events are delivered to it. That matters because a second `removeView` would throw. The logo itself cannot be the outside target that causes confusion, because it is `GONE` while the dialog is up. Removing the view from inside its own touch dispatch is the normal way overlays dismiss themselves. Touches inside the dialog's bounds are not `ACTION_OUTSIDE` and still go to the buttons and the checkbox. The confirm path stays independent, though `HideConfirmClickListener` probably removes the window through `windowManager` itself, which is worth checking so that both paths agree.

A test should show a dialog and dispatch an `ACTION_OUTSIDE` event to it. It should then assert that `fvImg` is visible and the view is no longer attached. With the option disabled, the same event should leave the dialog attached and the logo gone. It should also confirm that an `ACTION_DOWN` inside the dialog does not dismiss it.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,12 +32,24 @@
      */
     WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Whether a touch outside the dialog dismisses it like the cancel button. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public FloatViewHideAlert(Context context) {
         super(context);
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         GlobalVars.fvHideAlert = this;
+    }
+
+    /**
+     * Controls whether touching outside the dialog dismisses it the same way as the cancel
+     * button. May be called before or after buildConfirmView, and while the dialog is showing.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     public final void buildConfirmView() {
@@ -54,8 +67,10 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch-modal, so touches outside the dialog reach the windows
-        // behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // behind it. Watching outside touches additionally reports them to this view as
+        // ACTION_OUTSIDE, which onTouchEvent uses to dismiss the dialog when enabled.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     }
 
     final void show() {
@@ -69,4 +84,14 @@
         GlobalVars.fvImg.setVisibility(View.VISIBLE);
         windowManager.removeView(this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once hidden the window is detached, so no further outside events arrive here.
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            hide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
